A brush configuration can only be filled in by reading it from a Parcel. Code that creates a config with the no-argument constructor has no way to pick a brush definition, a grain texture, blend mode, opacity, stroke mask, painted colour, sensors, pressure or hardness. Such a config always paints with the built-in round brush. Most of these settings also cannot be read back. Please make every stored setting readable and settable from code. Choosing a brush definition must really take effect, even when the config already holds a different definition. The saved Parcel layout must stay exactly as it is.

Today the class stores a full brush description. It holds the active, pressure, angleSensor, distanceSensor and hardness flags, blendFunc, opacityValue, strokeMask, usePaintedColor, a TextureGrain, four brush definitions and a rootPath. The only public ways to change any of this are setRootPath, setDoodleParam, setMaskSource and readFromParcel. A config made with the no-argument constructor therefore keeps every default. One caller does exactly that and then calls initConfig on its doodle object. In getBrush all four definitions are null, so it falls to the else branch and builds the default AutoBrush with setMask("circle", 100f, 1f, 1f, 0f, 1f). Opacity is 1.0f, blendFunc is 0 and strokeMask is 0. Nothing in the class lets code choose anything else without first writing a Parcel by hand in the exact field order.

The read side is just as thin. Only getCoeff, getDoodleParam, isActive, isDisabledHardness and isShape exist. A settings screen that wants to show which blend mode, opacity or brush a config uses has nothing to call. The @Keep annotation suggests the fields may be filled by reflection somewhere. That is probably how the definitions get in today, and it is no substitute for a plain API.

So the work is a public accessor for each stored setting, kept inside this class. I add getters for the brush definitions, blendFunc, opacity, rootPath, strokeMask and the texture grain. I add is-style readers for the angle and distance sensors, pressure and usePaintedColor. I add setters for every one of those except rootPath, which already has setRootPath, plus active, coeff and the hardness flag. All of them write straight to the existing fields. They use no new DoodleObject calls, because getBrush already turns those fields into PaintSettings.

The brush definitions need more care than a plain setter. getBrush takes only the first non-null definition, in the order auto, png, gih, gbr. Suppose a config was read from a Parcel with an AutoBrush, and a naive setPngBrush is then called. The png definition would be stored, but getBrush would still build the auto brush, and the call would silently do nothing. To avoid that, each brush setter goes through one private helper that assigns all four slots at once. The chosen slot gets the new value and the other three become null. After setPngBrush(p), autoBrush is null, pngBrush is p, and getBrush reaches pngBrush.createBrush(rootPath) as the caller intended.

I considered reordering getBrush or tracking which definition was set last in a new field. A new field would have to be parcelled, which changes the saved layout. Reordering would change which brush an existing parcel with several definitions produces. Clearing the other slots on assignment changes nothing for data already stored. It only shapes what new code can build. A parcel that carries several definitions still resolves as before, and I extend the field comment to say so.

Passing null to any brush setter simply clears all four slots, because the helper assigns null to the others anyway. That is a sensible meaning: the config goes back to the default round brush. I also add an explicit clearBrush for callers who want to say this directly. I add hasBrush so a caller can tell whether getBrush will use a stored definition or the fallback. hasBrush returns true if any of the four slots is non-null, which matches the getBrush condition exactly.

The hardness flag gets its own setter, setHardnessEnabled. A plain setHardness would be easy to confuse with the hardness value that lives in DoodleParam. It writes the same boolean that isDisabledHardness negates, so isDisabledHardness returns !enabled afterwards. Its doc comment repeats the existing behaviour of getBrush. While the flag is on, building settings writes the hardness from doodleParam into the fade of a stored auto or png brush. A caller who turns it on should know the fade on their definition will be overwritten.

coeff is an odd one. The field comment says it is parcelled and returned by getCoeff, but initConfig scales by its own argument. I still add setCoeff so a config built in code can carry the same value a parceled one would. Its comment states plainly that initConfig ignores it, so nobody expects it to change the painted size.

For the remaining scalar setters I add no clamping or range checks. The present code passes opacityValue, blendFunc and strokeMask through to PaintSettings unchanged. Guessing at valid ranges here could reject values the editor accepts. The setters store what they are given, just as readFromParcel does.

Nothing in the Parcel code changes. VER stays 2, VER_TAG stays the same, and writeToParcel and readFromParcel keep their order. Every field the new setters touch is already written and read there. A config built through the setters therefore survives copy and any parcel round trip with no further work. The one exception is mMaskSource, which stays transient as before. Another caller copies a config with copy() and then calls initConfig on an operation; it keeps working unchanged and now also sees values set through the new API.

Two examples show the difference. Take a fresh config on which a caller wants a png brush at opacity 0.5 with the angle sensor on. Today there is no call for any of the three, so initConfig produces the default circle mask at opacity 1.0 with no rotation option. With the new API, setPngBrush(p), setOpacity(0.5f) and setAngleSensor(true) make getBrush build p's brush at opacity 0.5f. Because angleSensor is true, getBrush also adds a rotation option with addSensor6. Now take a config read from a Parcel that carried an AutoBrush a, and a caller who calls setGbrBrush(g). Afterwards getAutoBrush returns null and getGbrBrush returns g. getBrush skips the auto, png and gih branches and builds g's brush, and hasBrush stays true.

The class header comment describes the class's behaviour, so I add a sentence about the setters and the one-brush rule. The comment above the brush fields gets the note that a parcel may carry several definitions while the setters keep at most one. No existing comment becomes false otherwise. The getBrush logic, the initConfig variants and the parcel methods keep their text.

A test should check several things. Each setter followed by its getter returns the value set. After copy(), every value set through the API is still there. Each brush setter leaves exactly one non-null definition. hasBrush is false after clearBrush and on a fresh config. setHardnessEnabled(true) makes isDisabledHardness return false. One more test should read a parcel containing both an auto and a png definition, then call setPngBrush with a new definition. It should find that getAutoBrush is null, so the png brush is what getBrush will use.

@@ -5,6 +5,8 @@
  * variants call getBrush and then let the shared DoodleParam set size, color and opacity.
  * writeToParcel and readFromParcel share one field order behind a tag and version header. copy is
  * a round trip through a Parcel, so any new field must be written and read at the same place.
+ * The public getters and setters let code read and build a config without a Parcel; choosing one
+ * brush definition clears the others, so getBrush always uses the definition that was set last.
  */
 package com.alvaza.doodle;
 
@@ -59,6 +61,7 @@
     private boolean hardness = false;
     /**
      * getBrush uses only the first non-null brush definition, in the order auto, png, gih, gbr.
+     * A parcel may carry several definitions; the brush setters keep at most one.
      */
     private TextureGrain textureGrain;
     private AutoBrush autoBrush;
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Assigns all four brush slots at once, so the definition passed in is the one getBrush picks
+     * and no earlier definition can take precedence over it.
+     */
+    private void selectBrush(AutoBrush auto, PngBrush png, GihBrush gih, GbrBrush gbr) {
+        autoBrush = auto;
+        pngBrush = png;
+        gihBrush = gih;
+        gbrBrush = gbr;
+    }
+
+    /**
+     * Drops every brush definition, so getBrush falls back to the default round mask brush.
+     */
+    public void clearBrush() {
+        selectBrush(null, null, null, null);
+    }
+
+    /**
      * Rewinding to position 0 is needed before reading back what was just written; recycle returns
      * the Parcel to the pool.
      */
@@ -166,6 +187,14 @@
         return 0;
     }
 
+    public AutoBrush getAutoBrush() {
+        return autoBrush;
+    }
+
+    public int getBlendFunc() {
+        return blendFunc;
+    }
+
     public float getCoeff() {
         return coeff;
     }
@@ -175,6 +204,41 @@
      */
     public DoodleParam getDoodleParam() {
         return doodleParam;
+    }
+
+    public GbrBrush getGbrBrush() {
+        return gbrBrush;
+    }
+
+    public GihBrush getGihBrush() {
+        return gihBrush;
+    }
+
+    public float getOpacity() {
+        return opacityValue;
+    }
+
+    public PngBrush getPngBrush() {
+        return pngBrush;
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    public int getStrokeMask() {
+        return strokeMask;
+    }
+
+    public TextureGrain getTextureGrain() {
+        return textureGrain;
+    }
+
+    /**
+     * Whether any brush definition is set; when false, getBrush uses the default round mask brush.
+     */
+    public boolean hasBrush() {
+        return null != autoBrush || null != pngBrush || null != gihBrush || null != gbrBrush;
     }
 
     /**
@@ -209,6 +273,22 @@
 
     public boolean isShape() {
         return doodleParam.getShapeMode() >= 0;
+    }
+
+    public boolean isAngleSensor() {
+        return angleSensor;
+    }
+
+    public boolean isDistanceSensor() {
+        return distanceSensor;
+    }
+
+    public boolean isPressure() {
+        return pressure;
+    }
+
+    public boolean isUsePaintedColor() {
+        return usePaintedColor;
     }
 
 
@@ -256,19 +336,98 @@
     }
 
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setAngleSensor(boolean angleSensor) {
+        this.angleSensor = angleSensor;
+    }
+
+    /**
+     * Uses an auto brush and clears the other brush definitions; null clears them all.
+     */
+    public void setAutoBrush(AutoBrush brush) {
+        selectBrush(brush, null, null, null);
+    }
+
+    public void setBlendFunc(int blendFunc) {
+        this.blendFunc = blendFunc;
+    }
+
+    /**
+     * Stored and parcelled only; initConfig still scales by its own coeff argument.
+     */
+    public void setCoeff(float coeff) {
+        this.coeff = coeff;
+    }
+
+    public void setDistanceSensor(boolean distanceSensor) {
+        this.distanceSensor = distanceSensor;
+    }
+
     public void setDoodleParam(DoodleParam doodleParam) {
         this.doodleParam.setDoodleParam(doodleParam);
     }
 
+    /**
+     * Uses a gbr brush and clears the other brush definitions; null clears them all.
+     */
+    public void setGbrBrush(GbrBrush brush) {
+        selectBrush(null, null, null, brush);
+    }
+
+    /**
+     * Uses a gih brush and clears the other brush definitions; null clears them all.
+     */
+    public void setGihBrush(GihBrush brush) {
+        selectBrush(null, null, brush, null);
+    }
+
+    /**
+     * When enabled, each time settings are built the hardness from doodleParam overwrites the fade
+     * of the stored auto or png brush.
+     */
+    public void setHardnessEnabled(boolean enabled) {
+        this.hardness = enabled;
+    }
+
     public void setMaskSource(MediaObject maskSource) {
         mMaskSource = maskSource;
     }
 
+    public void setOpacity(float opacity) {
+        this.opacityValue = opacity;
+    }
+
+    /**
+     * Uses a png brush and clears the other brush definitions; null clears them all.
+     */
+    public void setPngBrush(PngBrush brush) {
+        selectBrush(null, brush, null, null);
+    }
+
+    public void setPressure(boolean pressure) {
+        this.pressure = pressure;
+    }
+
     /**
      * 设置笔刷根路径 Set the root path of the brush
      */
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    public void setStrokeMask(int strokeMask) {
+        this.strokeMask = strokeMask;
+    }
+
+    public void setTextureGrain(TextureGrain textureGrain) {
+        this.textureGrain = textureGrain;
+    }
+
+    public void setUsePaintedColor(boolean usePaintedColor) {
+        this.usePaintedColor = usePaintedColor;
     }
 
     @Override
